The job entity has five constructors, and each one copies the same run of field assignments by hand, up to sixteen lines of it. The copies already differ in spacing (`this.staus=staus` in one place, `this.staus = staus` in another), which shows they are edited separately. Nothing keeps them in step, so a future change to one field could reach some constructors and silently miss others. The shorter constructors should take their field mapping from the full eighteen-argument form, so it is written down only once. Every existing call must give exactly the same field values as today.

Today each constructor assigns its fields itself. The eighteen-argument form sets everything. The sixteen-argument form repeats the first sixteen assignments. The fourteen- and thirteen-argument forms repeat shorter prefixes of the same run. The twelve-argument form repeats a different subset: it skips `name` and `company_name`, and its eighth parameter lands in `company_id`. None of these bodies does anything but copy a parameter into a field, so they are five hand-kept copies of one mapping.

The copies are correct today. I compared each body against its parameter list, and every field gets the parameter of the same name. The hazard is latent. The bodies are already formatted differently from one another, which means they are edited one at a time. If a field's mapping changes, for example a parameter that has to be stored differently, it has to be changed in up to five places. Missing one gives an object whose field depends on which overload built it. The class comment already warns that callers tell these constructors apart only by argument count, which makes that kind of drift hard to notice.

The fix is to let each shorter constructor call the eighteen-argument one through `this(...)`. It passes its own parameters in the matching positions and a literal `null` for every field it does not take. The full constructor becomes the single place where parameters turn into fields. The `null` arguments also state, at the call, exactly which fields each overload leaves unset. That matters most for the twelve-argument form. There, the `null`s in the `name` and `company_name` slots sit right next to `company_id`, which shows the shifted mapping its comment describes.

I also considered chaining each constructor to the next larger one: thirteen to fourteen, fourteen to sixteen, sixteen to eighteen. That would keep each call shorter. But the twelve-argument form does not fit into that chain, because it is not a prefix of any other. A reader would also have to follow several hops to learn where a field comes from. Pointing every overload straight at the full form keeps the mapping one hop away and treats all four the same.

Delegation is safe here. The eighteen-argument body only assigns fields and calls no overridable method, so running it for a shorter overload has no side effect beyond the assignments. Passing `null` for `jianliId`, `jianliName`, `staus` or `personNum` stores the same value those fields held before, since Java already leaves unassigned object fields null. The literal `null` arguments cannot make the call ambiguous, because only one constructor takes eighteen parameters.

Two examples. Take the twelve-argument call ("1", "t", "5000", "3", "本科", "w", "s", "c1", "0", "all", "3", "90%"). Today it yields `company_id` "c1", `time` "0", `close_rate` "90%", and null for `name`, `company_name`, `staus`, `personNum`, `jianliId` and `jianliName`. After the change it routes "c1" into the ninth slot of the full constructor and `null` into the eighth and tenth, so every getter returns the same value as before. A sixteen-argument call ending in ("0", "5") gets `staus` "0" and `personNum` "5" today. After the change those values go into the full constructor's `staus` and `personNum` positions, which keep the same staus-before-personNum order, so nothing moves.

The constructor signatures stay as they are, so calls elsewhere in the program still compile and pick the same overload. The adapters that read `getStaus`, `getPersonNum`, `getName`, `getCompany_name` or `getJianliId` see the same values, nulls included. The doc comments on each constructor describe which fields stay null. They remain true, so none of them needs rewording.

A test should build one object through each overload with distinct values in every position and check all eighteen getters. Three cases need particular attention. The twelve-argument form must put its eighth argument in `company_id` and leave `name` and `company_name` null. The thirteen-argument form must leave `close_rate` null. The sixteen-argument form must keep `staus` and `personNum` in their reversed argument order. Checking every getter, not just the fields each overload sets, is what would catch a misplaced `null` argument.

@@ -93,22 +93,8 @@
                                String education, String welfare, String subcategory, String name,
                                String company_id, String company_name, String time, String is_companyzhiwei,
                                String classification_id, String close_rate, String staus, String personNum) {
-        this.id = id;
-        this.title = title;
-        this.salary = salary;
-        this.working_years = working_years;
-        this.education = education;
-        this.welfare = welfare;
-        this.subcategory = subcategory;
-        this.name = name;
-        this.company_id = company_id;
-        this.company_name = company_name;
-        this.time = time;
-        this.is_companyzhiwei = is_companyzhiwei;
-        this.classification_id = classification_id;
-        this.close_rate = close_rate;
-        this.staus=staus;
-        this.personNum=personNum;
+        this(id, title, salary, working_years, education, welfare, subcategory, name, company_id,
+                company_name, time, is_companyzhiwei, classification_id, close_rate, staus, personNum, null, null);
     }
 
     /**
@@ -143,20 +129,8 @@
                                String education, String welfare, String subcategory, String name,
                                String company_id, String company_name, String time,
                                String is_companyzhiwei, String classification_id, String close_rate) {
-        this.id = id;
-        this.title = title;
-        this.salary = salary;
-        this.working_years = working_years;
-        this.education = education;
-        this.welfare = welfare;
-        this.subcategory = subcategory;
-        this.name = name;
-        this.company_id = company_id;
-        this.company_name = company_name;
-        this.time = time;
-        this.is_companyzhiwei = is_companyzhiwei;
-        this.classification_id = classification_id;
-        this.close_rate=close_rate;
+        this(id, title, salary, working_years, education, welfare, subcategory, name, company_id,
+                company_name, time, is_companyzhiwei, classification_id, close_rate, null, null, null, null);
     }
 
     /**
@@ -179,19 +153,8 @@
                                String education, String welfare, String subcategory, String name,
                                String company_id, String company_name, String time,
                                String is_companyzhiwei, String classification_id) {
-        this.id = id;
-        this.title = title;
-        this.salary = salary;
-        this.working_years = working_years;
-        this.education = education;
-        this.welfare = welfare;
-        this.subcategory = subcategory;
-        this.name = name;
-        this.company_id = company_id;
-        this.company_name = company_name;
-        this.time = time;
-        this.is_companyzhiwei = is_companyzhiwei;
-        this.classification_id = classification_id;
+        this(id, title, salary, working_years, education, welfare, subcategory, name, company_id,
+                company_name, time, is_companyzhiwei, classification_id, null, null, null, null, null);
     }
 
     /**
@@ -202,18 +165,8 @@
      * "c1" in name.
      */
     public TuijianZhiweiEntity(String id, String title, String salary, String working_years, String education, String welfare, String subcategory, String company_id, String time, String is_companyzhiwei, String classification_id, String close_rate) {
-        this.id = id;
-        this.title = title;
-        this.salary = salary;
-        this.working_years = working_years;
-        this.education = education;
-        this.welfare = welfare;
-        this.subcategory = subcategory;
-        this.company_id = company_id;
-        this.time = time;
-        this.is_companyzhiwei = is_companyzhiwei;
-        this.classification_id = classification_id;
-        this.close_rate=close_rate;
+        this(id, title, salary, working_years, education, welfare, subcategory, null, company_id,
+                null, time, is_companyzhiwei, classification_id, close_rate, null, null, null, null);
     }
 
     public String getClassification_id() {
